Three steps in the main-screen tests read the screen a click started straight after the click, with no wait: opening a system message, and opening a friend's details from the friends list (in two tests). Every other step in these tests waits for its started intent, because the app answers asynchronously. If one of these clicks starts its screen only after a reply, the tests read no intent at all and fail with a confusing error, or quietly build a screen with no extras. These steps should wait like the rest, and confirm which screen was started before using its intent.

The tests share a convention: a click that leads to another screen is followed by a wait on the shadow's started-activity record. The `opens` helper does this. It clicks, polls `peekNextStartedActivity` through `AppTest.idleUntil`, then takes the intent with `getNextStartedActivity`. Three places skip the wait. The system-message row is clicked and `shadowOf(list).getNextStartedActivity()` is read at once. The friends-list test calls `lv.performItemClick(null, 1, 0)` and reads `getNextStartedActivity()` on the next line. The log-in test does the same and passes that read straight into `Robolectric.buildActivity(FrienddetailsActivity.class, ...)`.

Those reads are correct only if the click handler starts the next screen synchronously. Nothing in the tests guarantees that, and the tests already treat the neighbouring steps as asynchronous: the dial intent and the trading-area intent are both waited for. If a row's click first does a request, such as marking the message read or fetching the friend, the record is still empty when it is read. `getNextStartedActivity()` then returns null.

The failures that follow are poor ones. In the friends-list test, `details.getComponent()` throws a NullPointerException instead of a clear assertion. In the system-message and log-in tests the null intent goes into `buildActivity`, which probably falls back to a bare intent. The screen is then built with no `dataBean` or message extras, and the test fails later on a title or nickname, or crashes inside the activity. In both of those tests nothing checks that the intent names the expected screen before it is replayed. For example, a row click that started nothing yet gives today a null `intent` and a `MessageActivity` built without the message's extras. With the wait, the test idles until the intent is recorded, and then requires its class name to be `MessageActivity` before building anything.

I want one place that waits for the next started intent and takes it off the record. The wait-then-take logic already exists inside `opens`, so I pull it out into a small private helper. `opens` keeps its behaviour: click, wait, return the class name. It simply calls the helper. The three bare reads then use the helper too.

I considered inlining the peek-and-idle pair three more times, as the dial and trading-area steps do. That duplicates the logic and leaves the next author free to forget it again. I also considered making those callers go through `opens`. But they need the whole `Intent`, not just its class name, for the `dataBean` extra and for replaying into a real activity. So a helper that returns the intent fits better. I leave the dial and trading-area steps as they are, because they already wait correctly.

Beyond the wait, I sharpen the two places that replay an intent blindly. The system-message test gains an assertion that the started intent's component is `MessageActivity`. The log-in test gains one that it is `FrienddetailsActivity`. The log-in test's build call then takes the named local intent instead of reading the record inline. The friends-list test already asserts the component, so it only needs the wait. No existing assertion is dropped or loosened.

Edge cases: the helper removes the intent it returns, just as `opens` did, so later `opens` calls in the same test still see only their own click's screen. If a click never starts anything, `AppTest.idleUntil` probably fails on its own timeout, which is a clearer failure than a null dereference. `withoutALocationTheTradingAreaStaysClosed` deliberately expects no intent and does not use the helper, so it is unaffected.

The comments around each site have to match the code afterwards. The one inside `opens` about peeking and removing moves onto the helper. The comments at the replay sites now say that the intent is waited for and checked before use.

@@ -90,13 +90,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** waits until a has started a screen and takes that screen's intent off the record */
+    private static Intent started(android.app.Activity a) {
+        // Peeking leaves the intent in place while the wait polls; getNextStartedActivity then
+        // removes it, so the next wait sees only the screen started by its own click.
+        AppTest.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** clicks v and returns the class name of the screen it starts */
     private static String opens(android.app.Activity a, View v) {
         v.performClick();
-        // Peeking leaves the intent in place while the wait polls; getNextStartedActivity then
-        // removes it, so the next call to opens sees only the screen started by its own click.
-        AppTest.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return started(a).getComponent().getClassName();
     }
 
     /** the friends list's rows (after its header) as "letter name" */
@@ -136,9 +141,11 @@
         assertEquals("通知", ((TextView) first.findViewById(R.id.tv_billname)).getText().toString());
         assertEquals("系统维护通知", ((TextView) first.findViewById(R.id.tv_billtime)).getText().toString());
         first.performClick();
-        // The recorded intent is replayed into a real MessageActivity so that its title and
-        // WebView can be checked.
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The page may be started only after a reply, so its intent is waited for; it must name
+        // MessageActivity before it is replayed into a real one so that its title and WebView can
+        // be checked.
+        Intent intent = started(list);
+        assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         assertEquals("通知", ((TextView) message.findViewById(R.id.tv_header_title)).getText().toString());
         // The shadow WebView only records the URL passed to it, so the page text is fetched
@@ -191,9 +198,9 @@
         // Position 0 is the header view; it is kept for the customer-service click at the end of
         // the test.
         View header = lv.getAdapter().getView(0, null, lv);
-        // Clicks position 1, the first friend after the header.
+        // Clicks position 1, the first friend after the header, and waits for the screen it starts.
         lv.performItemClick(null, 1, 0);
-        Intent details = shadowOf(main).getNextStartedActivity();
+        Intent details = started(main);
         assertEquals(FrienddetailsActivity.class.getName(), details.getComponent().getClassName());
         // The chosen row travels as a Serializable SortModel under dataBean, and its fuid
         // identifies the friend.
@@ -249,10 +256,12 @@
         // Two rows: the header and 李四.
         AppTest.idleUntil(() -> lv.getCount() == 2);
         lv.performItemClick(null, 1, 0);
-        // The recorded intent carries the friend's SortModel, so the details screen built from it
-        // shows that friend's nickname.
-        FrienddetailsActivity friend = Robolectric.buildActivity(FrienddetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The recorded intent, once it arrives, must name the details screen; it carries the
+        // friend's SortModel, so the details screen built from it shows that friend's nickname.
+        Intent details = started(main);
+        assertEquals(FrienddetailsActivity.class.getName(), details.getComponent().getClassName());
+        FrienddetailsActivity friend = Robolectric.buildActivity(FrienddetailsActivity.class, details)
+                .setup().get();
         assertEquals("李四", text(friend, R.id.tv_nickname));
         // 我的: the bills
         main.findViewById(R.id.tv_my).performClick();
